The account-binding screen's view model only updates `bindAccounts` after an unbind, and even then only once the unbind result has been posted. After the first load or a bind it still holds the old list. If the first load fails, nothing reports it, and a view cannot retry without triggering a bind or unbind result.

Every successful fetch should update `bindAccounts` and emit on `bindAccountListSubject` before any bind or unbind result goes out, and an older answer must never replace a newer one. Views, including late subscribers, need to see loading, success or failure, and be able to reload.

The view model fetches the bound accounts in two places, and they disagree about what to do with the answer. The `init` block emits the list on `bindAccountListSubject` and does nothing else with it, so `bindAccounts` keeps its initial `emptyList()`. `refreshBindAccounts` never emits on `bindAccountListSubject`, and it assigns `bindAccounts` only in the branch where `bind` is false. What `bindAccounts` holds therefore depends on which action ran last, and after a first load or a bind it is simply out of date.

The unbind branch also has an ordering problem. It calls `unbindResultSubject.onNext` first and assigns `bindAccounts = it.data` afterwards. A `PublishSubject` delivers synchronously to its subscribers, so a subscriber that reads `bindAccounts` while handling the unbind success still gets the list from before the fetch. The failure of the first load is a separate gap: the `init` subscription passes an empty error consumer, so a view cannot distinguish a failed load from a slow one.

Take a user whose server-side list is accounts A and B. Under the present lines the first load emits [A, B] on `bindAccountListSubject`, but `bindAccounts` stays empty. If the user then unbinds A and the fetch returns [B], the unbind success goes out while `bindAccounts` is still empty, and only afterwards does it become [B]. Under the new lines `bindAccounts` is [A, B] when the first load is emitted, and it is already [B] when the unbind success is posted. `bindAccountListSubject` also emits [B].

I want one function to own the fetch. `fetchBindAccounts` starts the request, stores the answer, publishes it and then calls `onFetched`, which posts whatever result the caller needs. `refreshBindAccounts` keeps its signature and only chooses between `bindResultSubject` and `unbindResultSubject`. The smaller alternative is to assign `bindAccounts` in each existing place, but that leaves two copies of the fetch with different error handling, and that split is what lets them drift apart.

For the load status I add `bindAccountStateSubject`, which carries the same `Resource` type that `bindResultSubject` already uses. It has to be a `BehaviorSubject`, because the first load starts in the constructor, before any view can subscribe. I could turn `bindAccountListSubject` into a `BehaviorSubject` instead, but it carries plain lists, so it still could not express loading or failure, and existing subscribers would start receiving replayed values. `BindAccountListObserver` and `UnbindAccountErrorHandler` both take the whole view model, so I leave every existing public name and type in place.

Reloading needs its own entry point. Today the only public way to fetch again is `refreshBindAccounts`, and either argument makes it post a bind or unbind result that no user action caused. `loadBindAccounts` runs the same fetch with an empty callback, and the `init` block uses it too, so the first load and a retry behave identically.

A failed fetch needs different treatment depending on what preceded it. After an unbind, the old list still contains the removed account, so setting `bindAccounts` to null, as happens now, remains the honest answer. After a bind or a plain load, the old list is still the best one available, and the present bind branch leaves `bindAccounts` alone as well. The `keepOnError` parameter expresses this, and `refreshBindAccounts` passes `bind` for it. When the fetch after a bind fails, the error still goes out on `bindResultSubject`, and the fetch after an unbind still posts success whatever it returned.

Once every fetch writes to `bindAccounts`, overlapping fetches matter. Suppose the first load is fetch 1 and is slow, and an unbind starts fetch 2, which returns [B]. If fetch 1 then arrives with [A, B], storing it would bring the removed account back. I number fetches as they start and ignore the list and state of any fetch older than `storedFetch`. I prefer this to disposing the older request, because that request may belong to a bind whose result must still be posted. `onFetched` therefore runs even when the answer is too old to store. One limit remains: if the fetch after a bind fails, an older load that is still running can be stored afterwards, and its list may predate the bind. The counters are plain fields, which assumes the repository delivers on a single thread. That is probably true for a class that feeds views, but it still has to be checked.

The visible differences for existing subscribers are small. `bindAccountListSubject` now also emits after a successful bind or unbind fetch, just before the matching result. An observer that redraws from the list will probably just draw the same accounts again, but one that appends to an existing list would show duplicates, so that is worth checking in `BindAccountListObserver`.

Tests should control when each fetch answers, for example with a `SingleSubject` per call if `bindAccount` returns a `Single`. They should pin down that `bindAccounts` is already updated inside an `unbindResultSubject` subscriber, and that a late subscriber to `bindAccountStateSubject` sees the error of a failed first load. They should also check that a failed fetch after an unbind gives null while a failed reload keeps the list, and that answers arriving as fetch 2 and then fetch 1 leave the list from fetch 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account-binding state of a settings screen and publishes it through Rx subjects that a
- * view subscribes to. On creation it loads the bound accounts into bindAccountListSubject and
- * relays user info into userInfoSubject. doBindAccount calls bindSnsAccount and, when that
+ * view subscribes to. On creation it loads the bound accounts and relays user info into
+ * userInfoSubject. Every fetch of the accounts goes through fetchBindAccounts, which keeps
+ * bindAccounts, bindAccountListSubject and bindAccountStateSubject in step.
+ * doBindAccount calls bindSnsAccount and, when that
  * completes, reuses refreshBindAccounts(true), so the refreshed account list becomes the bind
  * result. All subscriptions share one CompositeDisposable, which onCleared clears.
  */
@@ -30,7 +32,14 @@
 
     val unbindResultSubject = PublishSubject.create<Resource<String>>()
 
+    /** Emits the list after every successful fetch, before the matching bind or unbind result. */
     val bindAccountListSubject = PublishSubject.create<List<Account>>()
+
+    /**
+     * Loading, Success or Error of the account list. This is a BehaviorSubject because the first
+     * load starts in the constructor, before a view can subscribe.
+     */
+    val bindAccountStateSubject = BehaviorSubject.create<Resource<List<Account>>>()
 
     /**
      * This is a BehaviorSubject, so a subscriber that arrives late still receives the most recent
@@ -38,20 +47,32 @@
      */
     val userInfoSubject = BehaviorSubject.create<LoginError>()
 
+    /** The last fetched list, or null when the fetch after an unbind failed. */
     var bindAccounts: List<Account>? = emptyList()
+
+    // Fetches are numbered in the order they start. storedFetch is the one that last set
+    // bindAccounts.
+    private var lastFetch = 0
+    private var storedFetch = 0
 
     override fun onCleared() {
         disposables.clear()
     }
 
     init {
-        disposables.add(repository.bindAccount()
-            .doOnSuccess { bindAccountListSubject.onNext(it.accounts) }
-            .subscribe({ }, { }))
+        loadBindAccounts()
         disposables.add(RepositoryProvider.observeUserInfo()
             .doOnNext { userInfoSubject.onNext(it) }.subscribe())
     }
 
+
+    /**
+     * Loads the bound accounts without posting a bind or unbind result, so a view can also call it
+     * to retry. A failure leaves bindAccounts as it was.
+     */
+    fun loadBindAccounts() {
+        fetchBindAccounts(keepOnError = true) { }
+    }
 
     fun doBindAccount(thrid: String?, info: String?) {
         // Loading is posted before the request starts. A failure becomes an Error resource built
@@ -64,18 +85,34 @@
     }
 
     fun refreshBindAccounts(bind: Boolean) {
+        // After an unbind the old list still holds the removed account, so an error clears it.
+        fetchBindAccounts(keepOnError = bind) {
+            // When bind is false, unbind success is posted whatever the fetch returned.
+            if (bind) {
+                bindResultSubject.onNext(it)
+            } else {
+                unbindResultSubject.onNext(Resource(ResourceState.Success, ""))
+            }
+        }
+    }
+
+    private fun fetchBindAccounts(keepOnError: Boolean, onFetched: (Resource<List<Account>>) -> Unit) {
+        val fetch = ++lastFetch
+        bindAccountStateSubject.onNext(Resource(ResourceState.Loading, null))
         disposables.add(repository.bindAccount()
             .map { Resource(ResourceState.Success, it.accounts) }
             .onErrorReturn { Resource(ResourceState.Error(it.code, it.desc), null) }
             .doOnSuccess {
-                // When bind is false, unbind success is posted whatever the fetch returned.
-                // bindAccounts takes the fetched data, which is null after a failed fetch.
-                if (bind) {
-                    bindResultSubject.onNext(it)
-                } else {
-                    unbindResultSubject.onNext(Resource(ResourceState.Success, ""))
-                    bindAccounts = it.data
+                // Fetches can overlap, and an older answer must not replace a newer one.
+                if (fetch >= storedFetch) {
+                    if (it.data != null || !keepOnError) {
+                        storedFetch = fetch
+                        bindAccounts = it.data
+                    }
+                    it.data?.let { accounts -> bindAccountListSubject.onNext(accounts) }
+                    bindAccountStateSubject.onNext(it)
                 }
+                onFetched(it)
             }
             .subscribe())
     }
